The category name dialog accepts names made only of spaces, and it stores any name with its surrounding spaces. This leaves blank-looking or untidy categories in the list. Renaming a category to its current name still writes to the database and rebuilds the list. A blank name should be refused like an empty one, and surrounding spaces should be dropped. An unchanged rename should just close the dialog.

When OK is pressed, the dialog checks `TextUtils.isEmpty(name.getText())`. That only rejects a field with no characters at all. A name of three spaces passes the check. It is then handed, as typed, to `addFVRCat` or `updateFVRCat`, so the list shows a row whose name looks empty. Names typed with a stray trailing space are also stored with that space. For a rename, the field starts prefilled with `catname`. If the user presses OK without changing it, the code still runs the UPDATE and calls `setData`, which detaches and reattaches the fragment for nothing.

I want to read the field once, trim it, and use that single value for both the emptiness test and the write. That keeps the check and the stored value consistent. Checking `name.getText()` and then writing `name.getText().toString()` separately is what lets them disagree today. The existing empty-name toast, `R.string.sendstatus4`, also fits the blank case, so no new message is needed. The dialog stays open, exactly as it does for an empty field.

For the unchanged rename, the trimmed text is compared with `catname` only when `flag==2`. On a match the dialog dismisses and returns before any database work or `setData`. Adding a category (`flag==1`) is not affected by this comparison. If `catname` is null because the stored name is null, `equals` is simply false and the rename goes ahead as before.

Examples. Typing "   " and pressing OK currently inserts a category named "   " and rebuilds the list. Afterwards it shows the toast and inserts nothing. Renaming "Family" to " Family " currently writes " Family " and rebuilds the list. Afterwards the text trims to "Family", matches `catname`, and the dialog just closes. Renaming "Family" to "Friends " stores "Friends".

A test should pin down these cases: whitespace-only input keeps the dialog open with no row added, surrounding spaces are stripped on both add and rename, and an unchanged rename causes no write.

@@ -395,19 +395,26 @@
 	@Override
 	public void onClick(View v) {
 		if (v == okButton) {
-			// An empty name shows a toast and keeps the dialog open.
-			if(TextUtils.isEmpty(name.getText()))
+			// Spaces around the name are dropped, so a name of only spaces counts as empty: it
+			// shows a toast and keeps the dialog open.
+			String text = name.getText().toString().trim();
+			if(TextUtils.isEmpty(text))
 			   {
 			      Toast.makeText(v.getContext(), R.string.sendstatus4, Toast.LENGTH_SHORT).show();
 			      
 			   }
 			else {
 				
+				// Renaming to the unchanged name needs no write and no rebuild of the list.
+				if (flag==2 && text.equals(catname)) {
+					dismiss();
+					return;
+				}
 				if (flag==1) {
-					addFVRCat(name.getText().toString());
+					addFVRCat(text);
 				}
 				if (flag==2) {
-					updateFVRCat(catcode1,name.getText().toString());
+					updateFVRCat(catcode1,text);
 				}
 			   // The database write happens before setData, so the rebuilt view sees the change.
 			   setData();
